Code that holds a session provider and wants to work on an existing session from its own thread has to announce the continuation, do the work and announce the passivation by hand. Nothing in the interface helps with this, and the passivation is easily forgotten when the work fails, which leaves the session marked as in use.

Offer a ready-made way to perform such work within a session. It should return the work's result, always release the session, and never hide the work's own failure. Existing providers must keep compiling unchanged, and the callback descriptions should state what implementors can now expect.

The interface treats work on a session as a bracket. The comment at the top says that jcoServerSessionContinued is called before each related call and jcoServerSessionPassivated after it. These are two separate callbacks, and nothing in the interface ties them together. The server workers in the runtime call both themselves, so they can look after the pairing. Any other code holding a provider has to rebuild the pairing each time it wants to touch a session from a thread of its own.

That matters because a session here is not bound to one thread. The parameter text of isSessionAlive says that the identification cannot be retrieved from within the thread and that changes of the thread are lost. A helper thread therefore cannot simply start working on the session; it has to continue it by its reference first and hand it back afterwards. The naive version is three statements in a row, and it is wrong as soon as the middle one throws.

Take a reference "S1" and work that throws an IllegalStateException. With only the two callbacks to hand, a caller writes the continued call, the work and the passivated call one after the other. The exception leaves after the second step, the provider has seen continued for "S1" and never sees passivated. Moving the last step into a plain finally block repairs that but opens another hole: if passivation then throws a SessionException, it replaces the IllegalStateException and the real cause is gone.

I want the bracket written once, next to the callbacks it consists of. A default method, callInSession, fits because the interface already uses default methods for its optional parts, such as setSessionEventListener with its empty body. Being default, it asks nothing of existing implementors: DefaultSessionReferenceProvider and the anonymous provider in the runtime settings test keep compiling, and both get the operation for free through the callbacks they already have.

The alternative I consider seriously is a closeable scope for try-with-resources, which would attach a passivation failure to the primary one automatically. I decide against it because the caller would hold an object that can be forgotten, closed twice or closed in a different thread, and each of those breaks the pairing again. When the work is passed in, the session is continued and passivated in the thread that runs it, and exactly once on each path.

For the work itself I use a small functional interface, SessionCall, with a result type and an exception type. The standard Callable would do, but it declares Exception, so every caller would have to catch or declare the broadest checked type even for work that throws nothing checked. With its own exception parameter, callInSession declares SessionException and whatever the work declares. For a lambda without checked exceptions the compiler infers RuntimeException, and only SessionException remains to be handled.

The order of events decides the edge cases. The continued call stands outside the try block. If the provider refuses "S1" there, the SessionException goes straight to the caller, the work does not run and passivated is not called, since there is nothing to release. If the work returns 42, passivated is called and 42 comes back. Should that last passivation fail, its SessionException reaches the caller and the 42 is lost. I accept that, because the work was done in a session which could not be put back properly, and hiding this would be worse.

In the failing example, the new method catches the IllegalStateException, calls passivated for "S1" and throws the same exception object again. If passivation fails too, its exception is attached as a suppressed one. I catch Throwable around the work so that an Error releases the session as well, and since the variable is never reassigned the compiler still knows that only the work's declared type and unchecked ones can leave. Around the passivation I catch Exception only; an Error from there takes precedence. The identity check is needed because a provider might rethrow the very object the work failed with, and addSuppressed rejects an exception suppressing itself.

I deliberately do not ask isSessionAlive first. A true answer can be outdated by the time the work begins, and the continued callback is already documented to throw when the session has ended or is not accessible. An additional check would give two ways of learning the same thing, of which only one is reliable. I say so at the return value, because a reader will otherwise wonder why the check is skipped.

Two uses need a warning, as the method cannot detect them. A thread which already works in the session, such as one serving an RFC, would have the session passivated underneath it when the inner bracket ends. And work that finishes its own session would be followed by a passivated call for a session that no longer exists, which a provider may answer with a SessionException. The first warning belongs to callInSession, the second to jcoServerSessionFinished as well, since that is where someone ending a session will look.

The callback descriptions have to change too, because they speak only of the runtime as the caller. Implementors need to know that continued and passivated can also arrive from application threads, that no passivated follows a refused continuation there, and that passivated says nothing about the success of the work. The last point matters to anyone who might be tempted to commit something in that callback. The comment at the top also gets a sentence to set the new operation apart from the callbacks.

A test should use a provider that records its callbacks and pin down the sequences. Successful work gives continued, work, passivated and the result; failing work gives the same sequence and the identical exception object; a refused continuation gives continued alone. Two more cases belong there: a passivation failing after failed work shows up among the suppressed exceptions, and one failing after successful work is thrown. The runtime's own workers can stay as they are, since their direct use of the callbacks remains valid.

@@ -6,6 +6,8 @@
  * jcoServerSessionPassivated after it, until jcoServerSessionFinished closes the session.
  * getCurrentSessionReference and isSessionAlive can be queried from any thread in between;
  * isSessionAlive may also receive null.
+ * callInSession is not a callback: it performs work of its caller between one
+ * jcoServerSessionContinued and one jcoServerSessionPassivated, all in the calling thread.
  */
 package com.sap.conn.jco.ext;
 
@@ -13,6 +15,10 @@
  * Plug-in interface for supplying JCo with a way to get the session identification.
  * This plugin is used to collect and set the session identifications when performing
  * RFC calls and initializing corresponding objects.
+ * <p>
+ * Apart from the callbacks an implementor has to supply, the interface offers
+ * {@link #callInSession(String, SessionCall)} to code that wants to work on an existing session
+ * from a thread of its own. It is built on the callbacks and needs no implementation.
  */
 public interface SessionReferenceProvider {
 
@@ -37,7 +43,9 @@
      *                         within the thread. And any changes of the thread are lost.
      *                         Therefore this sessionReference is handed over.
      *                         If called with <code>null</code> only the JCo runtime has timed out.
-     * @return False if the session is not available anymore.
+     * @return False if the session is not available anymore. True is a snapshot only: the session may
+     *         end before the caller gets to use it. {@link #callInSession(String, SessionCall)} therefore
+     *         relies on {@link #jcoServerSessionContinued(String)} and not on this check.
      */
     boolean isSessionAlive(String sessionReference);
 
@@ -55,6 +63,10 @@
     /**
      * Called by the runtime of the client JVM when the server continues a session.
      * This is done before the execution of the related RFC.
+     * It is also called by {@link #callInSession(String, SessionCall)}, in the thread that is to do the
+     * work. If it throws, neither the work nor {@link #jcoServerSessionPassivated(String)} follows there.
+     *
+     * @param sessionReference The identifier of the session to be continued.
      *
      * @exception SessionException This exception should only be thrown, in case the session has ended or
      *                             is not accessible for other reasons. It should not be used for
@@ -65,6 +77,10 @@
     /**
      * Called by the runtime of the client JVM when the server has passivated the session.
      * This is done shortly after the execution of the related RFC.
+     * It is also called by {@link #callInSession(String, SessionCall)}, in the thread that did the work,
+     * even if the work has failed. It must therefore not be taken as a sign of success.
+     *
+     * @param sessionReference The identifier of the session to be passivated.
      *
      * @exception SessionException This exception should only be thrown, in case the session has already ended or
      *                             is not accessible for other reasons.
@@ -77,6 +93,8 @@
      *
      * Attention: The implementor needs to make sure for himself, the that session handling is consistent
      * within the outside environment: All actions performed into the client thread need to be entirely closed.
+     * Work passed to {@link #callInSession(String, SessionCall)} must not finish its own session, because
+     * {@link #jcoServerSessionPassivated(String)} is still to follow for it.
      *
      * @exception SessionException This exception should only be thrown, in case the session does not exist
      *                             anymore.
@@ -111,4 +129,51 @@
     default void setSessionEventListener(SessionEventListener eventListener) {
     }
 
+    /**
+     * Performs work within an existing session. The session is continued before the work and
+     * passivated after it, both in the calling thread and regardless of whether the work succeeds.
+     *
+     * Attention: Do not use this from a thread which already works in the session, for example while
+     * serving an RFC. The session would be passivated too early for the outer work.
+     *
+     * @param sessionReference The identifier of the session to work in.
+     * @param call The work to be performed.
+     * @return The result of the work.
+     * @exception SessionException If the session can not be continued, in which case the work is not
+     *                             performed, or if it can not be passivated after successful work.
+     * @exception E If the work fails. A failure to passivate the session is then attached to it
+     *              as a suppressed exception.
+     */
+    default <T, E extends Exception> T callInSession(String sessionReference, SessionCall<T, E> call)
+            throws SessionException, E {
+        jcoServerSessionContinued(sessionReference);
+        T result;
+        try {
+            result = call.execute();
+        } catch (Throwable failure) {
+            // Release the session, but let the caller see why the work has failed.
+            try {
+                jcoServerSessionPassivated(sessionReference);
+            } catch (Exception passivationFailure) {
+                if (passivationFailure != failure) {
+                    failure.addSuppressed(passivationFailure);
+                }
+            }
+            throw failure;
+        }
+        jcoServerSessionPassivated(sessionReference);
+        return result;
+    }
+
+    /**
+     * Work to be performed by {@link SessionReferenceProvider#callInSession(String, SessionCall)}.
+     *
+     * @param <T> The type of the result.
+     * @param <E> The type of exception the work may throw.
+     */
+    @FunctionalInterface
+    interface SessionCall<T, E extends Exception> {
+        T execute() throws E;
+    }
+
 }
